Column values read from the configuration file come out wrong whenever the XML parser hands over an element's text in more than one piece. A piece that holds only whitespace is thrown away even when it sits in the middle of a value, so a title like "Local News" can come back as "LocalNews". Meanwhile, the newlines and indentation around a value are kept whenever they arrive together with real text. Each field should hold exactly the element's text with surrounding whitespace removed, however the parser splits it. Fields still combine when they are repeated within one column.

The handler works in a streaming fashion. startElement raises one of four booleans, inTitle, inFile, inPath or inWebsite, when it meets the matching tag. characters then builds a String from each chunk it receives. If that chunk is not blank after trimming and a column is open, it appends the chunk straight into the matching SourceInfo field. The flags are checked in the order title, file, path, website. endElement lowers the flag again, and closing a column adds currentColumn to the list and starts a fresh one.

The weakness is the assumption that a chunk is a meaningful unit. SAX makes no such promise. A parser is free to deliver one text node through several characters calls. This happens at internal buffer boundaries, around entity references and around line ends, and a chunk that falls between two words can be a lone space or a newline. The blank check is meant to skip formatting whitespace between tags. It cannot tell that whitespace apart from whitespace inside a value, so it drops both.

For example, take a column-title holding "Local News" that arrives as "Local", " ", "News". The present code keeps "Local", drops " " as blank, and appends "News", which gives "LocalNews". The opposite problem shows up with an indented file. A column-path written over three lines, newline, spaces, "/news/list", newline, usually arrives as one chunk. That chunk is not blank, so it is stored whole, and the path carries a leading newline and spaces and a trailing newline into whatever the fetcher does with it. Whether a value is clean therefore depends on how the parser happened to split the text, not on the document.

My fix is to stop deciding anything per chunk. While a field element is open inside a column, characters appends every chunk, whitespace included, to one StringBuilder. When that field element closes, endElement takes the buffered text, trims it once and stores it. At that point the whole text node is known, so trimming is correct: it removes only the outer formatting whitespace and never a space between two words. With the buffer, the first example gives "Local News" and the second gives "/news/list".

I could have kept the per-chunk design and made the blank check smarter, for instance by remembering whether a non-blank chunk came before. That still could not trim the trailing whitespace, because characters never knows which chunk is the last. endElement is the only callback that knows the text is complete, so the value has to be settled there. That is also why the flags stay: characters still needs them to decide whether text belongs to a field at all, and they still mark unknown child elements as part of the current field.

The buffer starts empty at each field's startElement. That discards any stray text from earlier, such as whitespace between a column's children, which characters would not have collected anyway because no field flag was raised. I clear it only in the four field branches, not on every start tag. Markup inside a field, say a <b> around part of a title, must not wipe what came before it. In that case the present code gives "Foo" plus "bar" for a title holding "Foo<b>bar</b>", and the buffer gives "Foobar" the same way, because inTitle stays raised while the inner element is open.

Repeated fields keep their current meaning. Today, a second column-title within the same column appends to the first, and the comment example of "news" then "/list" giving "news/list" describes that appending. I keep it through a small join helper that appends to an existing non-null value or else takes the new one. A second helper, takeText, trims the buffer, empties it and returns null for blank text, so an element holding only whitespace leaves its field untouched. That matches today, where an all-blank element never reached a setter. The difference is that each piece is now trimmed before joining. A value built from two elements therefore gets no stray whitespace at the seam.

One behaviour does shift in a case I consider malformed. If one field element is nested inside another, say a column-file inside a column-title, the present code sends all text to title because of the flag order. With the buffer, the inner start clears what the outer had collected so far. The inner text goes to file, and only the text after the inner element goes to title. I do not expect real configuration files to nest fields, so I accept this rather than add a stack of buffers.

Text outside a column behaves as before. characters only appends when inColumn is true, so a field element outside any column collects nothing. takeText then returns null, and no SourceInfo is touched. The flags are still raised and lowered exactly where they were, and a column still goes into the list when its end tag arrives, so the order of getColumns does not change. The returned list is the same raw ArrayList of SourceInfo. The fetcher creates the parser and reads getColumns afterwards, so it needs nothing different.

Leaving tag matching alone is deliberate. The handler compares localName against the constants, including the misspelled website tag, and existing configuration files are written against those names. Renaming or loosening the match would change what counts as valid input and is a separate question. The only thing that changes here is how text is assembled into a field.

The comments need care too. The class header says characters appends non-blank text into the flagged field, and that stops being true, so I rewrite it to describe the buffer and the trimming at element end. The comment on characters about whitespace-only chunks being dropped disappears with the old body. The startElement comment should mention that a field tag also starts an empty buffer. The endElement comment about text between columns being ignored still holds, and I keep it.

A test should feed the handler directly through its callbacks, so it can control how the text is split. It should split a title into "Local", " ", "News" and expect "Local News". It should pass a path wrapped in a newline and indentation and expect "/news/list". It should give two title elements in one column, with "news" and "/list", and expect "news/list". It should include a whitespace-only website element and expect the website to stay null. It should include a field outside any column and expect it to leave the list unchanged. A final case with two columns should confirm that values do not leak from one column into the next and that the list keeps document order.

Callers will notice only cleaner values. Text that used to keep surrounding whitespace is now trimmed, and text that used to lose inner whitespace now keeps it.

@@ -1,9 +1,10 @@
 /*
  * SAX handler that builds a list of SourceInfo objects from a column configuration file, one per
  * column element, filling title, file, path and website from its child elements. startElement
- * raises a flag per recognised tag, characters appends non-blank text into the field whose flag is
- * set, and endElement lowers the flag; closing a column stores the current object and starts a new
- * one. State lives in fields across callbacks, so an instance handles one document and getColumns
+ * raises a flag per recognised tag and empties the text buffer for field tags, characters collects
+ * every chunk of a field's text into that buffer, and endElement lowers the flag and stores the
+ * trimmed text into the field; closing a column stores the current object and starts a new one.
+ * State lives in fields across callbacks, so an instance handles one document and getColumns
  * is complete only after parsing ends.
  */
 package com.lanrivia.studio.parser;
@@ -41,6 +42,12 @@
 	 * Raw list returned directly by getColumns, holding columns in document order.
 	 */
 	private ArrayList columns = new ArrayList();
+	/**
+	 * Text of the field element being read. SAX may hand over one text node in several chunks,
+	 * including whitespace-only ones, so chunks are joined here and only trimmed once the element
+	 * closes.
+	 */
+	private final StringBuilder text = new StringBuilder();
 	
 	public ColumnParser() {
 	}
@@ -49,38 +56,33 @@
 		return columns;
 	}
 
+	/**
+	 * Returns the collected text trimmed, or null when it is blank, and empties the buffer.
+	 */
+	private String takeText() {
+		String value = text.toString().trim();
+		text.setLength(0);
+		if (value.equals(""))
+			return null;
+		return value;
+	}
+
+	/**
+	 * Appends a value to what a field already holds, so a field given twice in one column keeps
+	 * both parts, e.g. "news" then "/list" gives "news/list".
+	 */
+	private String join(String existing, String value) {
+		if (existing != null)
+			return existing + value;
+		return value;
+	}
+
 	public final void characters(char[] ch, int start, int length) {
-		String value = new String(ch, start, length);
-		// Whitespace-only chunks between tags are dropped; other chunks are kept with their
-		// spaces.
-		if (!value.trim().equals("")) {
-			if (inColumn) {
-				// Flags are checked in the order title, file, path, website, so only the first
-				// raised one gets the text; each field appends chunks, e.g. "news" then "/list"
-				// gives "news/list".
-				if (inTitle) {
-					if (currentColumn.getTitle() != null)
-						currentColumn.setTitle(currentColumn.getTitle() + value);
-					else
-						currentColumn.setTitle(value);
-				} else if (inFile) {
-					if (currentColumn.getFile() != null)
-						currentColumn.setFile(currentColumn.getFile()+ value);
-					else
-						currentColumn.setFile(value);
-				} else if (inPath) {
-					if (currentColumn.getPath() != null)
-						currentColumn.setPath(currentColumn.getPath() + value);
-					else
-						currentColumn.setPath(value);
-				} else if (inWebsite) {
-					if (currentColumn.getWebsite() != null)
-						currentColumn.setWebsite(currentColumn.getWebsite() + value);
-					else
-						currentColumn.setWebsite(value);
-				}
-			}
-		}
+		// Only text inside a field of an open column is kept. Every chunk is kept as it comes,
+		// whitespace included, so a value split at a space by the parser keeps that space; the
+		// whole text is trimmed when the field element closes.
+		if (inColumn && (inTitle || inFile || inPath || inWebsite))
+			text.append(ch, start, length);
 	}
 
 	public final void endDocument() {
@@ -95,12 +97,24 @@
 			currentColumn = new SourceInfo();
 		} else if(localName.equals(fileTag)){
 			inFile = false;
+			String value = takeText();
+			if (value != null)
+				currentColumn.setFile(join(currentColumn.getFile(), value));
 		} else if(localName.equals(pathTag)){
 			inPath = false;
+			String value = takeText();
+			if (value != null)
+				currentColumn.setPath(join(currentColumn.getPath(), value));
 		}else if(localName.equals(titleTag)){
 			inTitle = false;
+			String value = takeText();
+			if (value != null)
+				currentColumn.setTitle(join(currentColumn.getTitle(), value));
 		}else if(localName.equals(websiteTag)){
 			inWebsite = false;
+			String value = takeText();
+			if (value != null)
+				currentColumn.setWebsite(join(currentColumn.getWebsite(), value));
 		}
 	}
 
@@ -109,18 +123,22 @@
 
 	public final void startElement(String uri, String localName, String qName,
 			Attributes attributes) {
-		// Child tags raise their flag wherever they appear, but characters drops their text unless
-		// a column is open.
+		// Child tags raise their flag wherever they appear and start with an empty buffer, but
+		// characters collects nothing unless a column is open.
 		if (localName.equals(columnTag)) {
 			inColumn = true;
 		} else if (localName.equals(fileTag)) {
 			inFile = true;
+			text.setLength(0);
 		} else if (localName.equals(pathTag)) {
 			inPath = true;
+			text.setLength(0);
 		} else if (localName.equals(titleTag)) {
 			inTitle = true;
+			text.setLength(0);
 		}else if (localName.equals(websiteTag)) {
 			inWebsite = true;
+			text.setLength(0);
 		}
 	}
 }
